Undo in the image editor only goes back one step. Every action overwrites the single saved copy, so after two actions the original image can't be recovered, and pressing Undo again just shows the same image. There is no Redo. Opening the Window Slicing or K-means dialog replaces the saved copy even when the dialog is cancelled, so the real previous state is lost. Undo can also bring back an image from a previously opened file.

Wanted: several levels of undo, a Redo entry in the Edit menu, history entries only for changes actually applied, and an empty history after loading a new image.

Today the undo state is one field, `mem_image`. Each action in `actionPerformed` (traditional and fuzzy equalisation, inverse) sets `mem_image = getImageCopy(image)` just before it changes the image. The "undo" branch assigns `image = mem_image` and redraws the panel, but it never moves `mem_image` back, so pressing Undo a second time shows the same image again. The code's own comments admit both points: "Only one level of undo" and "Undo keeps mem_image, so repeating it shows the same earlier image again". There is no redo at all, so an undo done by mistake is final.

The two dialog-driven actions make this worse. The "winsli" and "kmeans" branches take the copy when the dialog opens, before the user has picked bounds or a cluster count. Their comments say so. Suppose someone inverts an image, opens Window Slicing and cancels. Undo now restores a copy of the inverted image, which is the image already on screen, and the pre-inverse state is gone. The real change happens later, in `setSliceBounds` and `KMeansClustering`, which the dialogs call back into. That is the point where something actually gets replaced.

Opening a file never touches `mem_image`. So after working on one picture and opening another, Undo replaces the new picture with an earlier state of the old one. That makes no sense for a single-document editor.

I'm replacing the single slot with two stacks, `undoHistory` and `redoHistory`, both `ArrayDeque`s used through the `Deque` interface. `push`, `pop` and `peek` give newest-first order. `removeLast` drops the oldest entry once the cap is reached. Only three helpers need to know about the stacks. `pushUndo` records a copy of the current image before a change and clears the redo stack, because those redo states branch from a timeline the new change has left. `undo` pushes the current `image` onto the redo stack, pops the newest snapshot into `image` and redraws. `redo` does the mirror image of that. A fourth helper, `clearHistory`, empties both stacks after a load. Every call site then becomes a single call.

I'm keeping `mem_image` rather than deleting it. It is package-visible and the test class lives in the same package, so something may read it. The helpers keep it equal to `undoHistory.peek()`: the newest undo step, or null when nothing can be undone. A caller that checks "is there something to undo" through `mem_image` gets the same answer as before. What changes is that after an undo it points one step further back instead of staying put. That is exactly the behaviour being asked for, and the old comment describing the repeat is removed along with the branch it described.

The history is capped at 20 steps. Each snapshot is a full copy made by `getImageCopy`, so an unbounded stack would grow with every click. For an 800 by 600 image stored as `TYPE_INT_RGB`, a copy is 800 × 600 × 4 = 1,920,000 bytes, so twenty steps cost about 38 MB. That is acceptable for a desktop tool, and a cap of 20 still covers any realistic sequence of equalise, invert, slice and cluster. The trimming happens only in `pushUndo`. `undo` and `redo` just move entries between the two stacks, so together they can never hold more than the cap.

On undo and redo I move the image objects themselves between stacks instead of copying them again. This is safe because each snapshot on the undo stack is a fresh copy made before the action ran. Whatever object an action leaves in `image`, whether it changed it in place or returned a new one, is never the same object as a snapshot. A popped snapshot leaves the stack when it becomes `image`, so a later in-place action can only alter it after `pushUndo` has already stored a separate copy. Extra copies here would double the memory for nothing.

For the dialogs I'm moving the snapshot out of `actionPerformed` and into `setSliceBounds` and `KMeansClustering`, where the image is really replaced. Cancelling a dialog then records nothing, and each applied slice or clustering becomes its own undo step. I considered keeping the snapshot at dialog-open time and discarding it if the dialog is cancelled. That would need the dialogs to report cancellation, and this class has no such hook. Snapshotting inside the callbacks needs nothing from the dialog classes. The javadoc of `setSliceBounds` currently says the copy was taken when the dialog opened. It becomes false and has to be rewritten, and the `KMeansClustering` doc gets a matching sentence.

For loading, the simplest reliable signal lives in `open()`. `process` only assigns `image` once a reader has returned a non-null image. Both of its error paths leave the field alone, except when a step after the assignment fails, such as drawing after the read in either branch, and there the image has been replaced anyway. So `open()` remembers the reference before calling `process` and clears the history when `image` is a different object afterwards. A cancelled chooser or an unreadable file keeps the current history, which matches the existing comments that those paths keep the current image. Putting the clear inside each branch of `process` would mean two call sites for one rule.

Redo needs a menu entry. It goes in the Edit menu right after "Undo last action", labelled "Redo last undone action" with action command "redo" and the frame as listener, the same way the other items are wired. The undo branch in `actionPerformed` shrinks to a call to `undo()`, and a matching "redo" line sits beside it. Both are silent no-ops when their stack is empty. That keeps the present behaviour of Undo doing nothing when `mem_image` is null, including before any image is loaded.

Here is an example. Open an image A, apply traditional equalisation to get B, then inverse to get C. Today `mem_image` holds B. Undo shows B, and a second Undo shows B again, so A is unreachable. With the stacks, the undo history is [B, A]. The first Undo shows B and leaves undo [A], redo [C], with `mem_image` set to A. The second Undo shows A and leaves undo empty, redo [B, C], with `mem_image` null. Redo then shows B, and a second Redo shows C. If the user applies fuzzy equalisation while at B, the redo stack is cleared and C can no longer be reached, as in any linear history.

A second example covers the dialogs. From C, the user opens K-means and cancels. Today `mem_image` becomes a copy of C, so Undo changes nothing visible and B is lost. With the change, nothing is recorded on cancel and Undo still goes to B. If the user does run clustering with some k, `KMeansClustering` records C before replacing it, and Undo returns to C.

Edge cases I've checked: Undo or Redo with no image loaded finds empty stacks and returns. `getImageCopy` turns `TYPE_CUSTOM` images into RGB copies, and that now applies to every stored step, as it did to the single copy. Undo redraws through `picpanel.drawPicture`, so `makeHistogram`, which reads the panel's image, sees the restored picture the next time it runs. The cap drops the oldest step silently, which seems right for an editor.

A test should pin these down through `actionPerformed`. After two actions, two Undos restore the first image's pixels and a third Undo is harmless. Redo after Undo restores the later pixels. A new action after Undo makes Redo a no-op. `mem_image` is null once every step has been undone. Twenty-one actions leave only twenty undo steps. It should also check that a failed load keeps the history while a successful one empties it, though that path goes through the file chooser and may be easier to cover by calling the callbacks directly.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -42,7 +44,19 @@
 	JFileChooser jfc;
 	Graphics		graphics;
 	BufferedImage	image;
+	/**
+	 * The newest undo step, or null when there is nothing to undo.
+	 */
 	BufferedImage	mem_image;
+	/**
+	 * Images to step back to and images stepped back from, each newest first.
+	 */
+	private Deque<BufferedImage> undoHistory = new ArrayDeque<>();
+	private Deque<BufferedImage> redoHistory = new ArrayDeque<>();
+	/**
+	 * Number of undo steps kept; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_UNDO = 20;
 	JFrame window;
 	
 	/**
@@ -85,6 +99,10 @@
 		item.setActionCommand("undo");
 		item.addActionListener(this);
 		menu.add(item);
+		item = new JMenuItem("Redo last undone action");
+		item.setActionCommand("redo");
+		item.addActionListener(this);
+		menu.add(item);
 		bar.add(menu);
 		menu = new JMenu("View");
 		item = new JMenuItem("Histogram");
@@ -149,13 +167,8 @@
 			}
 		}
 		if (ac.equals("quit")) System.exit(0);
-		if (ac.equals("undo")) {
-			if (mem_image != null) {
-				// Undo keeps mem_image, so repeating it shows the same earlier image again.
-				image = mem_image;
-				picpanel.drawPicture(image);
-			}
-		}
+		if (ac.equals("undo")) undo();
+		if (ac.equals("redo")) redo();
 		if (ac.equals("viewhist")) {
 			if (image != null) {
 				makeHistogram();
@@ -172,9 +185,8 @@
 		if (ac.equals("traditionalhe")) {
 			if (image != null)
 			{
-				// Only one level of undo: each action overwrites mem_image with a copy of the
-				// image before it changes.
-				mem_image = getImageCopy(image);
+				// Each action records a copy of the image before it changes as a new undo step.
+				pushUndo();
 				makeHistogram();
 				TraditionalHE th = new TraditionalHE(image, histogram);
 				image = th.getResultImage();
@@ -183,7 +195,7 @@
 		}
 		if (ac.equals("fuzzyhe")) {
 			if (image != null) {
-				mem_image = getImageCopy(image);
+				pushUndo();
 				makeHistogram();
 				FuzzyHE fh = new FuzzyHE(image, histogram);
 				image = fh.getResultImage();
@@ -193,7 +205,7 @@
 		}
 		if (ac.equals("inverse")) {
 			if (image != null) { 
-				mem_image = getImageCopy(image);
+				pushUndo();
 				InverseAction ia = new InverseAction(image);
 				image = ia.getResultImage();
 				repaint();
@@ -201,18 +213,14 @@
 		}
 		if (ac.equals("winsli")) {
 			if (image != null) {
-				mem_image = getImageCopy(image);
-				// The undo copy is taken when the dialog opens, whether or not a slice is later
-				// applied.
+				// The undo step is recorded when a slice is applied, so cancelling records nothing.
 				WindowSlicingDialog wsd = new WindowSlicingDialog(this);
 				wsd.setVisible(true);
 			}
 		}
 		if(ac.equals("kmeans")) {
 			if (image != null) {
-				// As with window slicing, the undo copy is replaced even if clustering is never
-				// run.
-				mem_image = getImageCopy(image);
+				// As with window slicing, the undo step is recorded only when clustering runs.
 				CustomKDialog ckd = new CustomKDialog(this);
 				ckd.setVisible(true);
 			}
@@ -230,7 +238,10 @@
 		if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		try {
 			String filePath=jfc.getSelectedFile().getAbsolutePath();
+			BufferedImage before = image;
 			process(filePath);
+			// A newly loaded image starts with an empty history; a failed load keeps it.
+			if (image != before) clearHistory();
 		} catch(Exception e) {}		
 	}
 	
@@ -359,19 +370,61 @@
 	}
 	
 	/**
-	 * Replaces the image without taking an undo copy. The copy was taken in actionPerformed when
-	 * the dialog opened.
+	 * Records a copy of the current image as the newest undo step. Redo steps are dropped, since
+	 * they follow a state the new change leaves behind.
+	 */
+	private void pushUndo() {
+		undoHistory.push(getImageCopy(image));
+		while (undoHistory.size() > MAX_UNDO) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		mem_image = undoHistory.peek();
+	}
+	
+	/**
+	 * Steps back one image; the current one can be brought back by redo.
+	 */
+	private void undo() {
+		if (undoHistory.isEmpty()) return;
+		redoHistory.push(image);
+		image = undoHistory.pop();
+		mem_image = undoHistory.peek();
+		picpanel.drawPicture(image);
+	}
+	
+	/**
+	 * Steps forward again to the image most recently stepped back from.
+	 */
+	private void redo() {
+		if (redoHistory.isEmpty()) return;
+		undoHistory.push(image);
+		image = redoHistory.pop();
+		mem_image = undoHistory.peek();
+		picpanel.drawPicture(image);
+	}
+	
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		mem_image = null;
+	}
+	
+	/**
+	 * Records an undo step, then replaces the image with the sliced one.
 	 */
 	public void setSliceBounds(int lb, int rb) {
+		pushUndo();
 		WindowSlicingAction wsa = new WindowSlicingAction(image, lb, rb);
 		image = wsa.getResultImage();
 		repaint();
 	}
 	
 	/**
-	 * Clusters using the histogram rebuilt from the current image.
+	 * Records an undo step, then clusters using the histogram rebuilt from the current image.
 	 */
 	public void KMeansClustering(int k, int init) {
+		pushUndo();
 		makeHistogram();
 		KMeansAction kma = new KMeansAction(image, k, histogram, init);
 		image = kma.getResultImage();
